The icon that getTintedIcon returns only half works as a drawable. It has bounds but reports no size of its own, so containers that ask for one cannot lay it out. A glyph wider than its box spills over the sides. Setting an alpha overwrites the translucency of the icon's colour, changes to alpha or colour filter don't ask for a redraw, and a tint is ignored. Make it behave like an ordinary drawable in all these respects, including tints that vary with view state; tint modes can stay out. Icons that already fit their box must look as they do now.

getTintedIcon wraps a Paint and a glyph string in an anonymous Drawable, and sets its bounds from two dimension resources at the very end. That is enough for a caller that uses the preset bounds. Anything that treats the result as a general drawable hits gaps, because the anonymous class overrides only draw, setAlpha, setColorFilter and getOpacity, and everything else falls back to the platform base class.

The first gap is size. The width and height go into setBounds and nowhere else, so getIntrinsicWidth and getIntrinsicHeight return the base value of -1. If an icon is given 42 by 42 pixels, its bounds say 42 by 42 but its intrinsic size says -1 by -1. A text view told to use intrinsic bounds then gives it an empty box, and an image view that wraps its content has nothing to measure. I want both dimensions resolved once, before the drawable is built, so that the intrinsic getters and the initial setBounds call use the same two numbers.

The second gap is in draw. The text size is set to the height of the bounds and the width is never consulted, even though the method asks for a separate width. Take a box of 42 by 42 and a glyph that measures 60 pixels at text size 42: centred on 21, it runs from -9 to 51, nine pixels over on each side. With the new lines I measure after setting the size, see that 60 exceeds 42, and set the size to 42 * (42 / 60), which is 29.4, so the glyph comes out roughly 42 wide. The font metrics are read after that, so vertical centring follows the final size.

I only shrink and never enlarge. A glyph whose measured width is at most the box width keeps the height as its text size, exactly the present result. The name card callers pass the same dimension for width and height, and icon font glyphs are usually about as wide as the text size, so those icons probably do not change at all. The division is safe for ordinary bounds: the branch is entered only when the measured width is greater than the box width, so with a width of zero or more the divisor is positive.

The third gap is alpha. setAlpha passes its argument straight to paint.setAlpha, which replaces the alpha part of the colour. With a colour resource of 0x80000000, setAlpha(255) turns a half transparent icon fully opaque, and setAlpha(128) leaves it at 128 as if the colour had been opaque. I keep the requested alpha in its own field and multiply it with the colour's alpha. The same two calls then give 128 and 64. For an opaque colour the product is the argument itself, so setAlpha(128) still paints at 128. getAlpha has to be overridden too, since the base class always answers 255.

The redraw problem sits in the same two setters. Neither setAlpha nor setColorFilter calls invalidateSelf, so a change made while the icon is on screen appears only when something else happens to redraw the view. The colour filter setter can simply invalidate. For colour and alpha I prefer one helper, updateColor, which recomputes the paint colour, compares it with the previous one and invalidates only if it differs. It returns that comparison, which is exactly the answer onStateChange is expected to give.

Tinting fits into the same helper. The base setTintList does nothing, so a tint on this drawable is lost. I store the list and let its colour for the current state replace the resource colour, with the resource colour as the fallback when no state matches. isStateful must answer true for a stateful list, otherwise a view never forwards its state. Clearing the tint with null brings the resource colour back. While a tint is set, its own alpha counts and not that of the resource colour. Tint modes remain unsupported, which the task allows; a plain colour replacement is what a single-colour glyph normally needs.

One alternative is to render the glyph into a bitmap and return a BitmapDrawable, which would bring intrinsic size, alpha and tint for free. It would also fix the resolution at creation, and the present code draws text at whatever bounds it has when drawn, which stays sharp at any size. Another is to leave the drawable alone and have each caller set sizes and colours, but that spreads the workaround around. Staying inside the anonymous class keeps the signature and the Drawable return type untouched.

One visible consequence needs stating. An image view stretches a drawable without an intrinsic size over its whole content area, while one that reports a size is placed by the scale type. In a non-square view the icon may therefore land differently than today. That is ordinary drawable behaviour and what the task wants, but any place that puts these icons into an image view still has to be checked. Callers that use the preset bounds keep them, because setBounds receives the same pixel sizes.

Tests should pin that the intrinsic size equals the initial bounds, that a narrow glyph keeps a text size equal to the box height, and that an overly wide one stays within the box. For colour, they should cover alpha 255 and 128 on both an opaque and a half transparent resource, a two-state tint whose colour follows setState, and a cleared tint. A callback that counts invalidations should see one for a real alpha change, none for setting the same alpha again, and one for a new colour filter. The null result for a missing glyph is worth keeping in the same test class, since the method's comment promises it.

@@ -50,7 +50,8 @@
 
     /**
      * An icon font glyph (a string resource) drawn in a colour, sized by two dimension resources;
-     * null without a glyph.
+     * null without a glyph. The drawable reports that size as its intrinsic size, shrinks a glyph that
+     * is too wide for its bounds, and takes an alpha, a colour filter and a tint list (not a tint mode).
      */
     public static android.graphics.drawable.Drawable getTintedIcon(int glyphId, int colorId, int widthId, int heightId) {
         if (glyphId == 0) {
@@ -58,33 +59,89 @@
         }
         final String glyph = ResourceUtils.getString(glyphId);
         final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(colorId == 0 ? android.graphics.Color.BLACK : ResourceUtils.getColor(colorId));
+        final int color = colorId == 0 ? android.graphics.Color.BLACK : ResourceUtils.getColor(colorId);
+        final int width = ResourceUtils.getDimensionPixelSize(widthId);
+        final int height = ResourceUtils.getDimensionPixelSize(heightId);
+        paint.setColor(color);
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
         android.graphics.drawable.Drawable drawable = new android.graphics.drawable.Drawable() {
+            private int iconAlpha = 255;
+            private android.content.res.ColorStateList iconTint;
+
+            /** Applies colour or tint, with the alpha on top of its own; whether the look changed. */
+            private boolean updateColor() {
+                int previous = paint.getColor();
+                int current = iconTint == null ? color : iconTint.getColorForState(getState(), color);
+                paint.setColor(current);
+                paint.setAlpha(android.graphics.Color.alpha(current) * iconAlpha / 255);
+                if (paint.getColor() == previous) {
+                    return false;
+                }
+                invalidateSelf();
+                return true;
+            }
+
             @Override
             public void draw(android.graphics.Canvas canvas) {
                 android.graphics.Rect bounds = getBounds();
                 paint.setTextSize(bounds.height());
+                float glyphWidth = paint.measureText(glyph);
+                if (glyphWidth > bounds.width()) {
+                    paint.setTextSize(bounds.height() * (bounds.width() / glyphWidth));
+                }
                 android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
                 canvas.drawText(glyph, bounds.exactCenterX(), bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2, paint);
             }
 
             @Override
             public void setAlpha(int alpha) {
-                paint.setAlpha(alpha);
+                iconAlpha = alpha;
+                updateColor();
+            }
+
+            @Override
+            public int getAlpha() {
+                return iconAlpha;
             }
 
             @Override
             public void setColorFilter(android.graphics.ColorFilter colorFilter) {
                 paint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public void setTintList(android.content.res.ColorStateList tint) {
+                iconTint = tint;
+                updateColor();
+            }
+
+            @Override
+            public boolean isStateful() {
+                return iconTint != null && iconTint.isStateful();
+            }
+
+            @Override
+            protected boolean onStateChange(int[] state) {
+                return updateColor();
             }
 
             @Override
             public int getOpacity() {
                 return android.graphics.PixelFormat.TRANSLUCENT;
             }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
         };
-        drawable.setBounds(0, 0, ResourceUtils.getDimensionPixelSize(widthId), ResourceUtils.getDimensionPixelSize(heightId));
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
